Clearing a recorded setting in DraweeProperties only forgets it. When updatePlaceholderImage, updateRetryImage, updateFailureImage or setBackgroundId gets id 0, or updateColorFilter gets color 0 or a null mode, the old image, background or filter stays on the hierarchy, and applyToHierarchy does not take it off. A reused view can therefore keep showing a setting that its caller has cleared.

Clearing a recorded setting should remove it from the current hierarchy straight away. Settings that were never recorded must stay untouched, -1 must still keep the current value, and clearing before a hierarchy is set must remain safe.

The update functions treat two ids specially: -1 keeps the current value and 0 clears it. For the three images, clearing currently means that the record becomes null. For the background, storedBackgroundId becomes 0. For the color filter, a color of 0 or a null mode sets actualImageColorFilter to null. In all five functions, only the record changes and the hierarchy is not told.

That would be harmless if applyToHierarchy turned an empty record into a removal, but it does the opposite. Its comment says that null records are skipped, and applyIfValid returns on a null pair without calling its action. So replay can put a setting on the hierarchy or replace it with another one, but it can never take one off. The record says that nothing is set while the hierarchy still holds the old drawable.

Take a placeholder recorded as R.drawable.a with a null scale type and already replayed. A call to updatePlaceholderImage(0, null) today sets placeholderImage to null, and the next applyToHierarchy skips it, so the hierarchy still draws R.drawable.a. With the new code, the same call finds a non-null record, calls setPlaceholderImage(null) on the hierarchy, and then sets the record to null. The later replay still skips it, which is now correct because the hierarchy has no placeholder left.

This matters when one view serves several requests. The request code passes `?: -1` for each image, background and filter id, so a missing option keeps the current value, and an explicit 0 is the way to ask for removal. Today that explicit 0 has no visible effect on a hierarchy that already received the earlier image.

The obvious alternative is to let applyToHierarchy write null for every empty record. I reject that because an empty record has two meanings. The comment on updateFailureImage says that the drawable-based setters drop their record through the default id of 0. After such a call the record is empty, but the hierarchy holds a drawable that somebody set on purpose. Replay would then wipe that drawable, and it would also wipe anything that the hierarchy was built with.

A second alternative is to remember a pending removal and carry it out on the next replay. It would keep the update functions purely about records, but every drawable-based setter would then have to cancel the pending removal, and forgetting one would be a new bug. Removing the setting at the moment of clearing needs no extra state. A drawable-based setter that clears the record first and then hands over its own drawable simply overwrites the empty slot. That order is probably what all of those setters follow, as well as the one that sets a filter by color value, but I still have to check it.

The removal must happen only when something was recorded. An id of 0 is probably also the builder's default for an option that nobody set, and the configurer forwards builder ids directly to these functions. If storedBackgroundId is 0 and setBackgroundId(0) arrives, the condition `storedBackgroundId != 0` is false and the hierarchy keeps whatever background it has, exactly as today. The images and the filter use a non-null record as the same condition.

The other risk is timing. draweeHierarchy is probably a lateinit property, since the class expects setDraweeHierarchy to supply it, and the update functions do not touch it today. The configurer may well run before a hierarchy exists, so a clear that reads the property unconditionally could throw where it used to be safe. The helper therefore checks `::draweeHierarchy.isInitialized` and does nothing if no hierarchy has been set. The record is still cleared in that case, so a hierarchy that is supplied later never receives the old setting through replay.

All five functions need the same two conditions, so I put them in one private function, clearFromHierarchy. It takes a flag that says whether a setting was recorded and an action that removes it. Each caller names the slot to empty, such as setRetryImage(null) or setBackgroundImage(null). The flag has to be computed before the record is overwritten, so each clear branch calls the helper first and assigns afterwards. For the background, the call likewise comes before storedBackgroundId takes the new id.

One asymmetry remains. A new id still waits for applyToHierarchy, while a clear reaches the hierarchy immediately. I accept this, because a clear needs neither a context nor a resource lookup. There is also a narrow case in which an id is recorded and then cleared before any replay. The record is non-null, so the slot is emptied even if the hierarchy had its own image there. The caller explicitly asked for a clear, so an empty slot is a reasonable result, but the comments should state plainly that the record is what counts.

The comments on the update functions have to describe the new effect, and the one on applyToHierarchy should explain why skipping a null record is now enough. The signatures and the default ids stay as they are, so existing calls still compile. The early return for -1 is also kept, so updateRetryImage(-1, someType) still changes neither the record nor the hierarchy.

Tests should cover each of the five settings with a recorded value, a replay and a clear, and expect the slot to be emptied without a second replay. For the filter, both (0, SRC_IN) and (R.color.x, null) should remove it. Further cases should pin that a clear with nothing recorded makes no call on the hierarchy, that -1 makes none either, and that a clear before setDraweeHierarchy does not throw. A last case should record an id, set a drawable directly, replay, and expect the drawable to survive.

@@ -61,8 +61,9 @@
 
     /**
      * Replays the recorded settings onto the current hierarchy; records that are null or fail
-     * isValidResId are skipped, and the overlay image is not replayed. Colors and drawables are
-     * resolved with the context passed in here, not the one held by the class.
+     * isValidResId are skipped, and the overlay image is not replayed. A cleared record needs no
+     * work here, because the update functions remove its setting from the hierarchy at once. Colors
+     * and drawables are resolved with the context passed in here, not the one held by the class.
      */
     fun applyToHierarchy(context: Context) {
         val hierarchy = draweeHierarchy
@@ -108,7 +109,8 @@
     /**
      * Example: (R.color.x, SRC_IN) records the pair, (0, SRC_IN) or (R.color.x, null) clears it,
      * and (-1, SRC_IN) changes nothing; the default color of 0 makes updateColorFilter(mode =
-     * null) a clear.
+     * null) a clear. Clearing a recorded filter also removes the filter from the hierarchy, while a
+     * new pair only reaches it on the next applyToHierarchy.
      */
     fun updateColorFilter(
         @ColorRes color: Int = 0,
@@ -118,27 +120,38 @@
         if (color == -1) {
             return
         }
-        actualImageColorFilter = if (color == 0 || mode == null) null else color to mode
+        if (color == 0 || mode == null) {
+            clearFromHierarchy(actualImageColorFilter != null) { it.setActualImageColorFilter(null) }
+            actualImageColorFilter = null
+        } else {
+            actualImageColorFilter = color to mode
+        }
     }
 
 
     /**
      * The id is stored without validation; validity is checked only when it is read or replayed.
+     * An id of 0 clears the record and, if one was stored, removes the background from the
+     * hierarchy.
      */
     fun setBackgroundId(
         id: Int = 0
     ) {
-        // -1 keeps the current value
+        // -1 keeps the current value, 0 clears it
         if (id == -1) {
             return
         }
+        if (id == 0) {
+            clearFromHierarchy(storedBackgroundId != 0) { it.setBackgroundImage(null) }
+        }
         storedBackgroundId = id
     }
 
 
     /**
      * Calling with only scaleType uses the default id of 0 and so clears the record, which is how
-     * the drawable-based setters drop it.
+     * the drawable-based setters drop it. Clearing an existing record also removes the failure
+     * image from the hierarchy, so those setters must pass their drawable on afterwards.
      */
     fun updateFailureImage(
         id: Int = 0,
@@ -149,7 +162,12 @@
             return
         }
 
-        failureImage = if (id == 0) null else id to scaleType
+        if (id == 0) {
+            clearFromHierarchy(failureImage != null) { it.setFailureImage(null) }
+            failureImage = null
+        } else {
+            failureImage = id to scaleType
+        }
     }
 
     override fun getActualImageBounds(outBounds: RectF) = draweeHierarchy.getActualImageBounds(outBounds)
@@ -219,6 +237,10 @@
             callback.setRoundingParams(param)
         }
 
+    /**
+     * A new id only reaches the hierarchy on the next applyToHierarchy; clearing an existing
+     * record removes the placeholder from the hierarchy at once.
+     */
     fun updatePlaceholderImage(
         id: Int = 0,
         scaleType: ScalingUtils.ScaleType?
@@ -227,9 +249,18 @@
         if (id == -1) {
             return
         }
-        placeholderImage = if (id == 0) null else id to scaleType
-    }
-
+        if (id == 0) {
+            clearFromHierarchy(placeholderImage != null) { it.setPlaceholderImage(null) }
+            placeholderImage = null
+        } else {
+            placeholderImage = id to scaleType
+        }
+    }
+
+    /**
+     * A new id only reaches the hierarchy on the next applyToHierarchy; clearing an existing
+     * record removes the retry image from the hierarchy at once.
+     */
     fun updateRetryImage(
         id: Int = 0,
         scaleType: ScalingUtils.ScaleType?
@@ -238,7 +269,12 @@
         if (id == -1) {
             return
         }
-        retryImage = if (id == 0) null else id to scaleType
+        if (id == 0) {
+            clearFromHierarchy(retryImage != null) { it.setRetryImage(null) }
+            retryImage = null
+        } else {
+            retryImage = id to scaleType
+        }
     }
 
     /**
@@ -402,4 +438,18 @@
         if (isValidResId(id)) action(id, scaleType)
     }
 
+    /**
+     * Removes a setting from the hierarchy when its record is being cleared. Without a record the
+     * hierarchy is left alone, because what it holds was then set directly or built into it.
+     */
+    private fun clearFromHierarchy(
+        wasRecorded: Boolean,
+        clear: (GenericDraweeHierarchy) -> Unit
+    ) {
+        // Records may be cleared before setDraweeHierarchy has run.
+        if (wasRecorded && ::draweeHierarchy.isInitialized) {
+            clear(draweeHierarchy)
+        }
+    }
+
 }
